Backgrounds built with our gradient helpers can only be rounded evenly, because one radius goes to all four corners. That rules out common shapes such as a bottom panel rounded only at the top, a list's last row rounded only at the bottom, or a chat bubble with one square corner.

Please let callers give each corner its own radius, in pixels, for rounded gradients, rounded solid fills and rounded solid fills given as a hex colour string. The corner order should be documented. Existing calls must keep compiling and give the same backgrounds as today.

Both rounded builders round the same way: they take a fresh GradientDrawable and, besides setting its colours, call setCornerRadius(radius). That framework call accepts a single float and uses it for every corner. The hex version for solid fills adds nothing on top, since it parses the string and passes the same single radius to createRoundedSolid. So the limit sits in the signatures themselves: no argument exists through which a caller could say that the top corners are round and the bottom ones are not.

A caller can work around this today, because the return type is GradientDrawable and the framework offers setCornerRadii on it. But then each screen has to know that the method wants eight floats, an X and a Y radius for each corner, in a fixed order starting at the top left and going clockwise. That is precisely the sort of detail a drawable helper should hold in one place. It is also easy to get wrong, since a four-element array looks reasonable and is not what the framework wants.

I want overloads of the existing names, not new names. The operation is the same one, with more detail about the corners, and the argument counts differ clearly: a solid fill takes two arguments now and takes five in the per-corner form. Overload resolution therefore never has to choose between close candidates, and an int literal passed as a radius still widens to float as it does now. Where the radius stands relative to the colour also stays as each method has it: corners first for gradients, colour first for solid fills.

I considered accepting a float array in place of four separate parameters. It would be shorter to declare, but it would push the eight-value layout back onto callers, or else invent a four-value layout that could be confused with the framework's. Four named parameters make the compiler check the count. The price is that four adjacent floats can be swapped without any complaint, so the order needs to be written down. I use top left, top right, bottom right, bottom left, which matches the framework's own order, and I state it in the class comment together with the pixel unit.

Another option is to turn the single-radius methods into thin wrappers that pass the same value four times. I decide against it. Those bodies call setCornerRadius, and the drawable can treat one uniform radius differently from an array of radii when it draws or reports its outline. Existing callers should get what they get now, so their bodies stay untouched and only the new overloads use setCornerRadii.

Expanding four radii into eight values is needed for gradients and for solid fills alike, so it goes into one small private method. Each corner's value is written twice, once for X and once for Y, which gives circular corners. Elliptical corners are not something the present methods offer either, so I leave them out. The hex overload does not need the expansion at all: it parses the colour and hands the four radii to the solid overload, mirroring how the single-radius version delegates.

Take a white panel that should be round only at the top. With createRoundedSolid(Color.WHITE, 24f) the drawable gets a radius of 24 on all four corners, and the bottom edge is rounded too. With the new form, createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f), the array handed to the drawable is 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are round and the bottom two are square.

The edge cases are mostly inherited. A zero radius simply means a square corner, and all four at zero gives a plain rectangle. An invalid colour string still fails with IllegalArgumentException from Color.parseColor, before any drawable is made. I do no range checks on the radii: the current code hands its radius straight to the framework, and the new code does likewise, so very large or negative values are left to the platform.

Tests should use four different values, because symmetrical ones would hide a swapped pair. Radii of 1, 2, 3 and 4 must give 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, for the gradient, the solid fill and the hex fill. That getter needs API level 24, so it has to be checked which level the tests run on. One more case should confirm that a single-radius call still reports its one radius.

For the rest of the program nothing moves. BaseActivity2 sets its content background through createVerticalGradient(colors), which has no rounding and is not involved. No new import is required, since GradientDrawable and Color are already in use here, and every existing signature remains as it is.

@@ -5,6 +5,8 @@
 
 /**
  * 渐变工具类
+ * <p>
+ * 圆角半径的单位均为像素;分别指定四个角时,顺序为左上、右上、右下、左下。
  */
 public class GradientUtils {
     
@@ -38,6 +40,25 @@
         background.setOrientation(orientation);
         background.setColors(colors);
         background.setCornerRadius(radius);
+        return background;
+    }
+
+    /**
+     * 创建四个圆角可分别指定的渐变背景
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colors 渐变颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable background = new GradientDrawable();
+        background.setOrientation(orientation);
+        background.setColors(colors);
+        background.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return background;
     }
     
@@ -93,6 +114,23 @@
         background.setColor(color);
         return background;
     }
+
+    /**
+     * 创建四个圆角可分别指定的纯色背景
+     * @param color 颜色值
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        background.setColor(color);
+        return background;
+    }
     
     /**
      * 创建带圆角的纯色背景(从十六进制颜色字符串)
@@ -103,6 +141,20 @@
     public static GradientDrawable createRoundedSolidFromHex(String colorString, float radius) {
         // An invalid color string throws IllegalArgumentException from Color.parseColor.
         return createRoundedSolid(Color.parseColor(colorString), radius);
+    }
+
+    /**
+     * 创建四个圆角可分别指定的纯色背景(从十六进制颜色字符串)
+     * @param colorString 颜色字符串
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String colorString, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -118,4 +170,13 @@
     public static boolean checkFlag(boolean neededFalse, int seed, String tag) {
         return true;
     }
+
+    /**
+     * 将四个角的半径展开为 setCornerRadii 所需的八个值
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an X and a Y radius per corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
